When a social login fails or is cancelled, the app must not end up treating the player as signed in. Today only the cancelled Facebook sign-in is checked for that. The failing Facebook profile request, the cancelled Google account picker, the two Naver failures and all the Daum failures are checked for their error code but not for whether somebody is left signed in. A regression that reports the right error yet keeps a login type would go unnoticed. Every failed login in these tests should also prove that nobody is signed in, with the existing checks kept.

The tests for failing logins do not all ask the same question. After the cancelled Facebook sign-in, the code reads the answer with await(), compares it with CODE_LOGIN_USER_CANCELED, and then checks that npa.getLoginType() is -1. That second check is the one that says nobody is signed in. In the other failing cases I want to change, the error code is compared and the login type is never read, so half of what a failed login promises is tested for one case only.

The gap matters because the error code and the signed-in state are separate facts. The listener can be told that the login failed while the account object still holds a login type, for instance if some channel sets its type too early. Suppose a cancelled Naver login answered 10006 but left the type at 104. The present line, assertEquals(10006, await().errorCode), passes, and the test goes straight on to the next Naver answer. With the new check the same situation stops right there, because the expected -1 meets 104.

I put the two checks in one small helper, awaitFailedLogin, which takes the expected error code. It awaits the answer, compares the code, compares the login type with -1, and returns the answer. Returning it is needed because the Facebook profile failure and the second Naver failure go on to compare requestTag with LoginWithFacebook and LoginWithNaver, and those comparisons have to stay. The helper declares throws Exception, as the test methods that call it do, so it does not depend on exactly which checked exception await() declares.

The other obvious way is to repeat the -1 line after every failing answer, as the Facebook cancel does now. That works, but it is how the check can come to be missing: each new case has to remember it. Putting the check inside await() is not possible either, since await() also reads successful answers, such as the user info in the Facebook test, where somebody is rightly signed in. A helper named for failed logins keeps the meaning clear at each call.

The Daum test gains the most. Its loop runs through five error names and expects 90702 + i, so access_denied at index 2 must answer 90704. Under the present line only that number is compared. Under the new one, 90704 is compared and then the login type must be -1, before the loop starts the next login. Because the loop repeats one source line, a bare failure would not say which round broke, so the login type assertion carries a message with the error code in it. For that round it ends in 90704, which points at the error name at once.

The two direct calls to sendDaumChannelInfo, one with a null URI and -2 and one with a URI of another scheme, belong here too. They do not go through a redirect, but they answer a login with an error all the same, and they come before the successful Daum login in that test. So -1 is the right expectation at both points, and the later successful login is not disturbed by it.

One thing has to hold for the new checks to be fair: each test must begin with nobody signed in. The Facebook cancel already relies on this, since it expects -1 after the first login of its test, so the shared test setup probably resets the account between tests. That should be confirmed when the tests are run. It also still has to be checked that every channel really leaves -1 behind; I expect so, as none of these logins gets as far as the terms screen, but if one does not, that is the fault these checks exist to show.

Nothing else needs to move. The error codes expected, the request tags and the check that mGoogleApiClient is null after the cancelled picker all stay as strict as they are. The Facebook cancel uses the helper as well, so its two assertions are made in the same order with the same values, and the rule is written in one place. The comments beside the Naver and Daum failures should say that nobody gets signed in, since that becomes part of what they pin down.

@@ -112,6 +112,19 @@
 		assertEquals(0, agreeTerms(NPAccount.REQ_TERMS).errorCode);
 	}
 
+	/**
+	 * Reads the answer of a login that is meant to fail. The answer must carry the given error
+	 * code, and the failed login must leave nobody signed in, so the login type has to be -1.
+	 * It returns the answer, so that a test can go on to check its request tag.
+	 */
+	private NPResult awaitFailedLogin(int errorCode) throws Exception {
+		NPResult failed = await();
+		assertEquals(errorCode, failed.errorCode);
+		// the message names the code, because some tests call this in a loop
+		assertEquals("login type after a login that answered " + errorCode, -1, npa.getLoginType());
+		return failed;
+	}
+
 	@Test
 	public void facebookLoginSavesTheSessionAndLogsTheFacebookIdIn() throws Exception {
 		// A cancelled sign-in under Session's default authorize request code answers
@@ -120,8 +133,7 @@
 		IntentForResult cancelled = startedForResult(activity);
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, cancelled.requestCode);
 		npa.onActivityResult(activity, cancelled.requestCode, Activity.RESULT_CANCELED, null, null);
-		assertEquals(NPResult.CODE_LOGIN_USER_CANCELED, await().errorCode);
-		assertEquals(-1, npa.getLoginType());
+		awaitFailedLogin(NPResult.CODE_LOGIN_USER_CANCELED);
 
 		loginFacebook("100001", "Kim Facebook");
 		assertEquals(101, npa.getLoginType());
@@ -151,8 +163,8 @@
 		npa.onActivityResult(activity, signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("user_id", "100003").putExtra("name", "Park"), null);
 		// the token is no longer good when the profile request runs
 		Session.getActiveSession().closeAndClearTokenInformation();
-		NPResult failed = await();
-		assertEquals(31203, failed.errorCode);
+		// Facebook accepted the sign-in, but without a profile nobody is signed in here.
+		NPResult failed = awaitFailedLogin(31203);
 		assertEquals(NPRequestType.LoginWithFacebook.getCode(), failed.requestTag);
 	}
 
@@ -269,7 +281,8 @@
 		IntentForResult picker = startedForResult(activity);
 		assertEquals(NPGooglePlus.REQ_GPLUS_SIGN_IN, picker.requestCode);
 		npa.onActivityResult(activity, picker.requestCode, Activity.RESULT_CANCELED, null, null);
-		assertEquals(NPResult.CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT, await().errorCode);
+		// Leaving the picker signs nobody in and keeps no client.
+		awaitFailedLogin(NPResult.CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT);
 		assertNull(NPGooglePlus.getInstance().mGoogleApiClient);
 	}
 
@@ -290,12 +303,11 @@
 	@Test
 	public void naverLoginCancelFailureSuccessAndRefresh() throws Exception {
 		// A cancel answers 10006. An OK answer that carries an error extra answers
-		// CODE_NAVERCHN_LOGIN_FAILED, tagged with LoginWithNaver.
+		// CODE_NAVERCHN_LOGIN_FAILED, tagged with LoginWithNaver. Neither signs anybody in.
 		answerNaver(Activity.RESULT_CANCELED, null);
-		assertEquals(10006, await().errorCode);
+		awaitFailedLogin(10006);
 		answerNaver(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
-		NPResult failed = await();
-		assertEquals(NPResult.CODE_NAVERCHN_LOGIN_FAILED, failed.errorCode);
+		NPResult failed = awaitFailedLogin(NPResult.CODE_NAVERCHN_LOGIN_FAILED);
 		assertEquals(NPRequestType.LoginWithNaver.getCode(), failed.requestTag);
 
 		answerNaver(Activity.RESULT_OK, new Intent().putExtra("user_id", "naver-42"));
@@ -351,14 +363,15 @@
 		String[] errors = {"invalid_request", "unauthorized_client", "access_denied", "unsupported_response_type", "invalid_scope"};
 		for (int i = 0; i < errors.length; i++) {
 			daumRedirect("daum-montwdaum://oauth#error=" + errors[i]);
-			assertEquals(90702 + i, await().errorCode);
+			awaitFailedLogin(90702 + i);
 		}
 		// A null URI with -2 answers CODE_DAUMCHN_TOKEN_EXPIRED. A URI whose scheme differs from
-		// daum-montwdaum answers CODE_DAUMCHN_INVALID_AUTH_REQUEST.
+		// daum-montwdaum answers CODE_DAUMCHN_INVALID_AUTH_REQUEST, and the token it carries
+		// signs nobody in.
 		npa.sendDaumChannelInfo(null, -2);
-		assertEquals(NPResult.CODE_DAUMCHN_TOKEN_EXPIRED, await().errorCode);
+		awaitFailedLogin(NPResult.CODE_DAUMCHN_TOKEN_EXPIRED);
 		npa.sendDaumChannelInfo(Uri.parse("daum-otherapp://oauth?access_token=x"), 1);
-		assertEquals(NPResult.CODE_DAUMCHN_INVALID_AUTH_REQUEST, await().errorCode);
+		awaitFailedLogin(NPResult.CODE_DAUMCHN_INVALID_AUTH_REQUEST);
 
 		// The token is read from the fragment after "#", and the login then goes on to the terms
 		// screen.
